When a bid does not go through, the bidding popup often leaves no trace of why. A successful detail response with no data simply leaves the popup closed. A bid whose deposit cannot be worked out does nothing: this happens with a deposit type other than fixed or floating, or a floating deposit on a zero quantity. A server answer of 0 to a bid gives no feedback. Network and parsing failures collapse into one generic toast. I want each of these outcomes written to the log with the product and the values that decided it, while the user-facing behaviour stays exactly the same.

The popup talks to the server twice, through `loadDetails` and `sendOffer`, and makes one local decision in between, in `submitBid`. None of this path writes anything to the log. The class only uses toasts and dialogs. Those tell the user something failed but not why, and several branches tell the user nothing at all.

The first silent spot is in `loadDetails`. When the response is successful but `getData()` is null, the `if (details != null)` block is skipped and there is no else, so the tap that opened the popup just appears to do nothing. On a failed response, `RequestHelper.showErrorToast` runs, and on a thrown error `AppUtils.showNetworkError` runs. In both cases the product id and the cause are lost. The throwable in particular is dropped entirely, even though it is the one thing that would show whether the failure was a timeout, a parse error or something else.

The second is in `submitBid`. `bondAmount` is only filled for `getBailTaxType()` 2 (through `calcBond`) and 1 (fixed amount). For any other type it stays null. For type 2 it is also null when `calcBond` bails out, which happens when the quantity is not positive or the price text is empty. The whole branch then sits under `if(bondAmount != null)`, so a null deposit means no dialog opens, the popup does not close, and nothing explains it. For example, product 42 with bail type 3 and price "105" today produces no visible change at all. With the new lines it stays visually identical but writes a warning like "submitBid: no deposit for product 42, bailTaxType=3, quantity=…, price=105". A floating-deposit product whose quantity is 0 gives the same warning with bailTaxType=2 and quantity=0, which points straight at the data rather than the code.

When a deposit is found, the choice between `confirmBid`, `topUpBalance` and the plain confirmation rests on the price, the bail type, the computed bond, `getMyBiddingPrice()` and `getBalance()`. I want one debug line right after the deposit is worked out carrying all of those values except `getMyBiddingPrice()`. Then a report of "it asked me to top up although I had money" can be checked against what the code actually compared. Logging the balance is deliberate, because it is the other operand of the comparison. It goes at debug level so it stays out of normal release noise.

The third is in `sendOffer`. A successful response whose data is 0 skips both the callback and the success toast, and the comment there says so. Since the user sees nothing, the log is the only place this can surface, so it gets a warning. The failure branch and the throwable consumer get the same treatment as in `loadDetails`. There is a subtle reason the throwable matters here. `(int) response.getData()` runs inside `accept`, and if the data is not an Integer, RxJava probably routes the resulting exception into the error consumer. That makes a type mismatch look like a network error. Passing the throwable to `Log.e` makes that distinguishable. `sendOffer` only receives the `WastePrice`, whose getters are not used anywhere in this class. So for the product id I read the `details` field, which `submitBid` has already required to be non-null, and fall back to "unknown" if it is not set.

I am using `android.util.Log` with a class-level `TAG` constant and no logging wrapper. The class already depends directly on the platform for everything else, nothing in it suggests a project logger, and the added calls are few. Warnings go where an operation stops without telling the user why, errors go where a throwable is available, and debug covers only the normal decision trace. I am not touching `applyAnchorFix` even though it uses `printStackTrace`. It concerns an old-platform scroll workaround, not the bid flow this change is about.

Nothing observable changes for callers. Every toast, dialog, `dismissPopup` call and `callback.onOfferResult(true)` stays in the same branch and order. The new else branches only log. `WasteBidListActivity` and `WasteProductDetailsActivity` construct the popup and call `loadDetailsAt` exactly as before and receive the same callback. No request payload or response handling changes.

Two comments become inaccurate and need mending. The note at the top of `loadDetails` says a null-data success "does nothing", which is no longer quite true. The note in `submitBid` says that for an unknown type "nothing happens", which also needs to mention the warning. I rewrite both to say that the user still sees nothing while a warning is written. Because the `submitBid` comment and its closing brace are far apart, I treat the whole deposit block as one region rather than two.

To pin this down in a test, I would drive `submitBid` with details whose bail type is 3 and check that no dialog is shown, the popup is still showing, and a warning was logged. A second case would use bail type 2 with quantity 0. For `sendOffer`, a stubbed response with data 0 should produce no callback and one warning. A stubbed error should produce the network message plus an error log that carries the throwable. A Robolectric shadow log would capture all of this without touching the server.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      */
     private Double referencePrice; // 最低可出价
     private int productType = -1;
+    private static final String TAG = "BidPricePopup";
 
     /**
      * The popup and its views are built right away, so text fields exist before any details
@@ -97,8 +99,9 @@
      */
     public void loadDetails(final int productId, final View parent) {
         // A failed response shows the server error toast and a thrown error shows a network
-        // message. A successful response whose data is null does nothing, and the popup does not
-        // open.
+        // message. A successful response whose data is null shows nothing to the user and the
+        // popup does not open; only a warning is written to the log. Every failure is logged with
+        // the product id.
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
@@ -120,15 +123,23 @@
                                 setDetails(details);
                                 BidPricePopup.this.details = details;
                                 BidPricePopup.this.showPopup(details, parent);
+                            } else {
+                                // The user gets no feedback here, so leave a trace of why the
+                                // popup did not open.
+                                Log.w(TAG, "loadDetails: product " + productId
+                                        + " returned success without details, popup not shown");
                             }
 
                         } else {
+                            Log.w(TAG, "loadDetails: product " + productId + " failed, "
+                                    + (response == null ? "null response" : "unsuccessful response"));
                             RequestHelper.showErrorToast(context, response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadDetails: request for product " + productId + " failed", throwable);
                         AppUtils.showNetworkError(context);
                     }
                 });
@@ -348,13 +359,16 @@
             String bondAmount = null;
             // Type 2 gets a floating deposit from calcBond. Type 1 takes the fixed amount with
             // thousands separators removed so it can be parsed. Any other type leaves bondAmount
-            // null, and nothing happens and the popup stays open.
+            // null; the user sees nothing and the popup stays open, and only a warning is logged.
             if(details.getBailTaxType() == 2) { // 获得保证金! 浮动保证金
                 String bond = details.getBailRate()+"";
                 bondAmount = calcBond(myPrice, bond);
             } else if(details.getBailTaxType() == 1) { // 固定保证金
                 bondAmount = NumberUtils.formatAmount((Double) details.getBailAmount()).replaceAll(",","");
             }
+            Log.d(TAG, "submitBid: product " + details.getProductId() + ", price=" + myPrice
+                    + ", bailTaxType=" + details.getBailTaxType() + ", bond=" + bondAmount
+                    + ", balance=" + details.getBalance());
             if(bondAmount != null) { // 保证金为不为空
                  if(details.getBailTaxType() == 1) { // 固定保证金
                      // A fixed deposit is checked against the balance only on the first bid. Later
@@ -388,6 +402,13 @@
                 // The popup closes once any follow-up dialog has been opened, not after the bid
                 // succeeds.
                 dismissPopup();
+            } else {
+                // No deposit could be worked out, so no dialog opens and the popup stays; record
+                // why, since the user gets no feedback.
+                Log.w(TAG, "submitBid: no deposit for product " + details.getProductId()
+                        + ", bailTaxType=" + details.getBailTaxType()
+                        + ", quantity=" + details.getQuantity()
+                        + ", price=" + myPrice);
             }
         }
     }
@@ -439,14 +460,24 @@
                     if (result != 0) {
                         callback.onOfferResult(true);
                         ToastUtil.showToast(context, context.getString(R.string.offer_success));
+                    } else {
+                        // No toast and no callback here, so the log is the only trace of a
+                        // bid the server did not accept.
+                        Log.w(TAG, "sendOffer: server returned 0 for product "
+                                + (details != null ? String.valueOf(details.getProductId()) : "unknown"));
                     }
                 } else {
+                    Log.w(TAG, "sendOffer: bid for product "
+                            + (details != null ? String.valueOf(details.getProductId()) : "unknown") + " failed, "
+                            + (response == null ? "null response" : "unsuccessful response"));
                     RequestHelper.showErrorToast(context, response);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "sendOffer: bid for product "
+                        + (details != null ? String.valueOf(details.getProductId()) : "unknown") + " failed", throwable);
                 AppUtils.showNetworkError(context);
             }
         });
